The test harness keeps only the latest result per callback code, so when the same code arrives twice the earlier one is overwritten. Because of that, `await` cannot tell a fresh result from one left over from earlier in the test. Flows that repeat a code are therefore untested: logging in again after a logout, or paying successfully twice in a row. The failed-login check also never confirms that no login-success result appeared. The tests should be able to wait for each occurrence of a code separately and count how many arrived, and should cover those repeated flows.

The harness registers one callback with `AkSDK.getInstance().init`, and that callback does `results.put(code, data)` into a `SparseArray<JSONObject>`. The class comment says this plainly: a later result with the same code replaces an earlier one. `await(code)` polls until `results.get(code)` is non-null, idling the main looper between 20 ms sleeps, and then returns whatever is stored under that code.

That is fine as long as each code shows up at most once per test. The existing tests are built around that limit. `payResults` uses three different expected codes (11, 9 and 10), and `loginResultsAndLogout` waits for result 3 only once. The limit also leaves flows untested. If a test logs in, logs out and logs in again, a second `await(3)` returns at once with the first login's data. That is true even if the second login never reported anything. The same happens with two successful pays: the second `await(9)` is satisfied by the first pay's result. So a plugin that swallowed every second callback would pass any test written that way.

There is a smaller gap in `loginResultsAndLogout`. After the two failed logins, the test checks that results 2 and 4 arrived and that `AkSDKConfig.sUid` is still null. It never checks that result 3, the success code, stayed absent. A plugin could report success and still leave `sUid` unset, and the test would not notice.

The fix I want keeps the per-code map exactly as it is, because every current assertion reads it directly (`results.get(1).toString()`, `results.get(7)` and so on). Next to the map I add an ordered history of every callback as it arrives. Each entry holds both the code and the data. With that history a test can take a mark, which is just the current history size, before it triggers an action. It can then wait for a result with a given code at or after that mark. It can also count how many times a code has arrived overall.

I also considered clearing the code from the `SparseArray` before the second action and reusing `await`. That would work for waiting, but it destroys information other checks may want, and it gives no way to count occurrences. Switching the map itself to a list would break every direct `results.get` assertion in the file. Keeping both views costs one extra `add` in the callback and nothing else.

The history entries need a small holder type, since Java has no tuple and two parallel lists would be easy to get out of step. A private static nested class with a final `code` and `data` keeps it local to the test. The callback lambda becomes a block that does both the `put` and the `add`.

The waiting helper, `awaitAfter(code, from)`, copies the shape of `await`: up to 200 rounds of `Thread.sleep(20)` followed by `ShadowLooper.idleMainLooper()`, then an `assertNotNull`. The difference is that it scans the history from index `from` for the first entry with that code. Its failure message includes the mark, so a timeout says which occurrence was missing. A separate `count(code)` walks the whole history. As in `await`, an entry whose data is null counts as not arrived for waiting purposes, but unlike `await`, a later entry with that code is then never reached, because `find` stops at the first match.

Here is a concrete case. Take login, logout, login. Today, after the first login, `results.get(3)` holds the first login's data. A second `await(3)` makes zero polling rounds, because the loop condition `results.get(code) == null` is already false, and it returns that stale object. With the new lines, the mark is taken as `history.size()` right before the second `user.login()`, say 3 (results 1, 3 and 7 so far). `awaitAfter(3, 3)` then only accepts an entry at index 3 or later, so it really waits for the second login's reply. Afterwards `count(3)` must be exactly 2.

The first new test is that relogin flow. It logs in and awaits 3, logs out, and checks that result 7 matches the login data, mirroring the existing test. It then takes a mark, logs in again and waits from the mark. The checks are that the new result's `uid` and `account` match `AkSDKConfig.sUid` and `AkSDKConfig.sAccount`, and that exactly two login results arrived. I do not assert anything about `sUid` between the logout and the second login. What logout does to it is not pinned down anywhere, so I leave it open.

The second new test makes two successful pays with `mi.payCode = 0` on the same `AkPayParam`, using the same `cp-7`, 600 and `gems` values as `payResults`. Each round takes a mark, pays, waits for 9 from that mark, and checks `orderNo` against `param.getOrderID()` and `cpOrderNo` against `cp-7`. It then checks that `count(9)` equals the round number. `payResults` already compares `param.getOrderID()` with the reply after each pay on a reused param, so reading it after each round is consistent with how the file treats that field. I do not assert that the two order ids differ. Nothing in this file says whether the server hands out a new one each time, and a test that guessed wrong there would be noise.

For the failed logins, I add `assertNull(results.get(3))` next to the existing `assertNull(AkSDKConfig.sUid)`, with a short comment. The map is fresh for each test because JUnit builds a new instance per test. So at that point result 3 can only come from one of the two failed logins, which is exactly what the check is meant to rule out.

There are a few edge cases. The failed-login results are checked without awaiting, so they are evidently delivered synchronously, while server replies come through the main looper. Both paths end in the same callback, so the history sees both in order. The callback runs on the thread that idles the looper, which is the test thread under Robolectric, so an unsynchronised `ArrayList` is as safe here as the `SparseArray` already is. `startGame` still awaits result 1 before every test, so in the new tests the history always starts with the init result. The marks are taken after that and are unaffected by it.

The class comment currently describes only replacement by code. I extend it to say that every result is also kept in arrival order, so a repeated code can be awaited from a given point. The note about idling the main looper stays. The only import change is `java.util.ArrayList` and `java.util.List`.

No existing assertion is removed or relaxed. `await`, `results` and every current test keep their behaviour. What changes is one added null check in the login test, two new tests, and the helpers they need. The exit test stays untouched, so its security manager handling is unchanged.

@@ -2,8 +2,9 @@
  * Tests the channel plugins against a local server started once per class on port 8090 with an app
  * id and key. Before each test the shared MiCommplatform codes are reset, a fresh activity is
  * initialised, and the test waits for result 1. Results are stored by code, so a later result with
- * the same code replaces an earlier one. await idles the main looper because HttpUtil delivers
- * server replies on the UI thread.
+ * the same code replaces an earlier one there; every result is also kept in arrival order, so a
+ * repeated code can be awaited from a given point. await idles the main looper because HttpUtil
+ * delivers server replies on the UI thread.
  */
 package cc.ak.sdk.mi;
 
@@ -22,6 +23,8 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.*;
@@ -32,9 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class XiaomiSDKTest {
 	private final SparseArray<JSONObject> results = new SparseArray<>();
+	private final List<Result> history = new ArrayList<>();
 	private final MiCommplatform mi = MiCommplatform.getInstance();
 	private Activity activity;
 	private XiaomiUserPlugin user;
+
+	/** One callback as it arrived, so a repeated code does not hide the earlier one. */
+	private static final class Result {
+		final int code;
+		final JSONObject data;
+
+		Result(int code, JSONObject data) {
+			this.code = code;
+			this.data = data;
+		}
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -48,7 +63,10 @@
 		mi.loginCode = mi.exitCode = 0;
 		mi.payCode = -1;
 		activity = Robolectric.setupActivity(Activity.class);
-		AkSDK.getInstance().init(activity, (code, data) -> results.put(code, data));
+		AkSDK.getInstance().init(activity, (code, data) -> {
+			results.put(code, data);
+			history.add(new Result(code, data));
+		});
 		user = new XiaomiUserPlugin(activity);
 		await(1);
 	}
@@ -64,6 +82,39 @@
 		}
 		assertNotNull("result " + code, results.get(code));
 		return results.get(code);
+	}
+
+	/**
+	 * Like await, but only a result with the code at or after position from in the history counts,
+	 * so an earlier result with the same code cannot satisfy it.
+	 */
+	private JSONObject awaitAfter(int code, int from) throws Exception {
+		for (int i = 0; i < 200 && find(code, from) == null; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		JSONObject found = find(code, from);
+		assertNotNull("result " + code + " after " + from, found);
+		return found;
+	}
+
+	private JSONObject find(int code, int from) {
+		for (int i = from; i < history.size(); i++) {
+			if (history.get(i).code == code) {
+				return history.get(i).data;
+			}
+		}
+		return null;
+	}
+
+	private int count(int code) {
+		int n = 0;
+		for (Result result : history) {
+			if (result.code == code) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -104,6 +155,8 @@
 		user.login();
 		assertNotNull(results.get(4));
 		assertNull(AkSDKConfig.sUid);
+		// Neither failed login may also report the success code.
+		assertNull(results.get(3));
 		mi.loginCode = 0;
 		user.login();
 		// Only the successful login is awaited, since its result 3 comes back through the server
@@ -142,6 +195,44 @@
 	}
 
 	@Test
+	public void loginAgainAfterLogoutReportsFreshLogin() throws Exception {
+		user.login();
+		JSONObject first = await(3);
+		user.logout();
+		assertEquals(first.toString(), results.get(7).toString());
+		// The second login must deliver its own result 3; the stored one from the first login
+		// would otherwise satisfy await at once.
+		int mark = history.size();
+		user.login();
+		JSONObject second = awaitAfter(3, mark);
+		assertEquals(second.getString("uid"), AkSDKConfig.sUid);
+		assertEquals(second.getString("account"), AkSDKConfig.sAccount);
+		assertEquals(2, count(3));
+	}
+
+	@Test
+	public void repeatedPaysEachReportTheirOwnResult() throws Exception {
+		user.login();
+		await(3);
+		XiaomiPayPlugin pay = new XiaomiPayPlugin(activity);
+		AkPayParam param = new AkPayParam();
+		param.setCpBill("cp-7");
+		param.setPrice(600);
+		param.setExtension("gems");
+		mi.payCode = 0;
+		// Two successful pays in a row share code 9, so each one is awaited from its own mark and
+		// each must add exactly one result 9.
+		for (int round = 1; round <= 2; round++) {
+			int mark = history.size();
+			pay.pay(param);
+			JSONObject paid = awaitAfter(9, mark);
+			assertEquals(param.getOrderID(), paid.getString("orderNo"));
+			assertEquals("cp-7", paid.getString("cpOrderNo"));
+			assertEquals(round, count(9));
+		}
+	}
+
+	@Test
 	public void backKeyExitsOnlyOnTenThousandOne() {
 		// With exit code 0 the back key is consumed and the activity keeps running.
 		assertFalse(AkSDK.getInstance().onBackPressed());
